Fetching popup messages gives up on the first connection problem. A brief drop in coverage or a timeout is reported at once as the generic failure, although sending the same request again would often succeed. Whoever builds this data source should be able to ask for a limited number of further attempts when no usable answer arrives. Answers the server does send must not trigger another attempt, cancelling must still stop whatever request is running, and code that asks for nothing must behave as it does today.

The data source turns one enqueued Retrofit call into a suspending result. In `onFailure` there are only two outcomes at present: if the continuation is already cancelled the callback returns, and otherwise it resumes with `Resource.Failure(GetRoutesModelError.GenericError)`. The throwable `t` is never looked at. A socket timeout on a moving bus and a response that cannot be parsed therefore end the same way, after a single attempt, and the caller receives only `GenericError`, which does not say whether trying again would make sense.

This is the right place for a retry, because it is the last point where the cause is still known. Retrofit hands transport problems to `onFailure` as an `IOException`, while programming or conversion errors usually arrive as other exception types. I retry only on `IOException`, since repeating a request whose body cannot be converted would most likely fail again. Responses that do arrive go to `onResponse`, which I leave alone, so an HTTP error status is still reported straight away. A loop in the caller would have to retry on every `GenericError`, and that is too coarse.

The number of extra attempts becomes a second constructor parameter, `connectionRetries`, with a default of 0. The dependency injection module constructs this class with the service alone, so that call still compiles and still sends one request. I prefer the constructor to a parameter on `getPopupMessages`, because that function overrides an interface member and the interface should not have to change for this. A negative value needs no special handling: the condition is `retriesLeft > 0`, so anything below one simply means no retry.

A Retrofit call can be enqueued only once, so each further attempt needs `call.clone()`. The same callback object can serve all attempts, and it is the natural home for the `retriesLeft` counter. It is created afresh for every invocation of `getPopupMessages`, so two fetches do not use up each other's attempts. Attempts run strictly one after another, because the next one is enqueued only from the failure of the previous one, and a plain `var` is enough for the counter.

Cancellation is the part that needs care. The handler now cancels the `call` it captured, which would be the finished first attempt once a retry is running. I keep the current call in an `AtomicReference` and have the handler cancel whatever it holds, since cancellation may come from another thread. There is a small window between the failure and the swap. I store the clone first and check `continuation.isCancelled` afterwards: if cancellation came before the swap, the check sees it and nothing is enqueued; if it comes later, the handler finds the clone and cancels it. The cancelled clone then ends in `onFailure`, where the existing check returns before any retry is considered.

Take a first attempt that fails with `SocketTimeoutException` and a second that would succeed. Under the present lines the result is `Failure(GenericError)` after one request. With `connectionRetries = 1` the counter drops from 1 to 0, the clone is enqueued and its response decides the result. If the clone times out too, the counter is 0 and the result is `Failure(GenericError)` after two requests. With the default of 0, the first timeout is reported exactly as now. An `IllegalStateException` is reported at once whatever the setting.

Tests should pin down the number of requests for 0 and 1 retries on an `IOException`, a single request for any other throwable, and a single request for an HTTP error response. One more should cancel the coroutine while the second attempt is pending and check that the clone is the call being cancelled. Retries follow immediately, with no delay between them, so the setting suits small numbers; a waiting period would be a separate decision. The header comment also has to mention the retries, because its statement about every other outcome is no longer complete.

@@ -1,8 +1,9 @@
 /*
  * Fetches popup messages from the service and returns them from a suspending call wrapped in a
  * Resource. The coroutine suspends until the enqueued Retrofit call answers. Any non-null body
- * from a successful response is passed through unchanged. Every other outcome resumes with
- * GenericError, and coroutine cancellation cancels the request.
+ * from a successful response is passed through unchanged. A request that fails with an IOException
+ * is sent again while retries are left. Every other outcome resumes with GenericError, and
+ * coroutine cancellation cancels the request in flight.
  */
 package com.bratevio.buspamplona.provider.remote.sources
 
@@ -11,18 +12,30 @@
 import com.bratevio.buspamplona.data.sources.remote.PopupMessagesRemoteDataSourceInterface
 import com.bratevio.buspamplona.model.domain.PopupMessageResponse
 import com.bratevio.buspamplona.provider.remote.VillavesaCCWService
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class PopupMessagesRemoteDataSource(private val remoteClient2: VillavesaCCWService) :
-    PopupMessagesRemoteDataSourceInterface {
+/**
+ * @param connectionRetries how many times a request that fails with an IOException is sent again
+ * before the failure is reported. The default of 0 sends it only once.
+ */
+class PopupMessagesRemoteDataSource(
+    private val remoteClient2: VillavesaCCWService,
+    private val connectionRetries: Int = 0
+) : PopupMessagesRemoteDataSourceInterface {
     override suspend fun getPopupMessages(): Resource<PopupMessageResponse> =
         suspendCancellableCoroutine { continuation ->
             val call = remoteClient2.getPopupMessages()
+            // Holds the latest attempt, so that cancellation reaches a retry as well.
+            val currentCall = AtomicReference(call)
             call.enqueue(object : Callback<PopupMessageResponse> {
+                private var retriesLeft = connectionRetries
+
                 override fun onResponse(
                     call: Call<PopupMessageResponse>,
                     response: Response<PopupMessageResponse>
@@ -49,12 +62,23 @@
                         // cancelled, so it is left alone.
                         return
 
+                    if (t is IOException && retriesLeft > 0) {
+                        retriesLeft--
+                        // A Retrofit call can be enqueued only once, so a retry needs a clone.
+                        val retry = call.clone()
+                        currentCall.set(retry)
+                        // A cancellation that came before the swap reached only the old call.
+                        if (!continuation.isCancelled)
+                            retry.enqueue(this)
+                        return
+                    }
+
                     continuation.resume(Resource.Failure(GetRoutesModelError.GenericError))
                 }
 
             })
 
-            // Links coroutine cancellation to the Retrofit call.
-            continuation.invokeOnCancellation { call.cancel() }
+            // Links coroutine cancellation to the latest Retrofit call.
+            continuation.invokeOnCancellation { currentCall.get().cancel() }
         }
 }
